Range attributes, the ones with a start and end bound, are handled differently depending on which path reads them. The request parameters and the reset logic only recognise a range when its display is "INPUT", while the analytics payload only recognises display "number". An "INPUT" range the user filled in is sent to the server but never reaches analytics. A "number" range is reported to analytics, but it is never sent as a filter and survives a reset. Both spellings should be treated as the same range kind everywhere, so that requests, resets and analytics agree on what the user selected.

Three methods read the val_start/val_end range fields. getDetailParams turns a filled range into a request entry when display equals "INPUT". That entry holds p_uid and a one-element v_uid such as "10-", and a title/desc pair is added to the description list beside it. The same attribute therefore goes down different paths depending on which label it carries.

Take an attribute with display "INPUT", title "Price", val_start "" and val_end "300". Today getDetailParams produces v_uid ["-300"] and desc "-300", and clearDetail clears it. getTjPropertyParams falls through all its branches, so the analytics array has no entry for it, even though the user did filter on it. Now take an attribute with display "number", title "Level", puid "p9", val_start "10" and val_end "". getTjPropertyParams records {"Level":"10-"}. getDetailParams ignores it, so no request entry is built and is_property_select stays false if nothing else is selected. clearDetail only sets isAllRequired to 1 and leaves val_start at "10". Because clearAll delegates property lists to clearDetail, a full reset leaves that bound in place too.

I want one definition of what counts as a range display, used by all three methods. That definition is a small private predicate next to the singleton accessor that accepts "INPUT" or "number". Each of the three range checks calls it. The predicate is private, so no caller or public signature changes, and the lists passed today keep the same shape.

The code suggests two other routes. One is to switch getTjPropertyParams to check "INPUT" instead of "number". That fixes analytics for INPUT ranges, but any payload that really uses "number" would drop out of analytics as well and still never be sent or cleared. The other is to write the same two-way comparison inline in three places. That gives the same result today but invites the three checks to drift apart again, which is exactly how this inconsistency arose. One predicate costs a few lines and keeps them together.

After the change, the "Price" example keeps producing v_uid ["-300"] and desc "-300" in the request, and analytics now adds {"Price":"-300"}. The "Level" example now produces a request entry with type, method, p_uid "p9" and v_uid ["10-"]. It also adds the desc pair "Level：" / "10-" and sets is_property_select to true, while analytics still records {"Level":"10-"}. clearDetail now resets its val_start and val_end to "". For lists that only ever carried "INPUT", the request and reset output is identical to today, and the analytics array only gains entries.

Range entries never go into reqParamsIds, and that does not change. So with isOnlyUpdateSeleGoods set, a filled range adds no vuid to req_params, though it still sets is_property_select and req_params_desc, exactly as an INPUT range does now. Displays other than the two range spellings and CHECKBOX, RADIO, TABS and my_radio still match no branch. The comparison stays case-sensitive, like every other display check in the file, so "Input" or "NUMBER" are not picked up. The display string comes from JsonUtils.getJsonString, and the existing code already calls equals on that result directly, so the predicate can do the same.

Two comments become wrong and need rewording. The one above the range branch in getDetailParams names only INPUT. The one in getTjPropertyParams says ranges are recognised by "number" while getDetailParams checks "INPUT". Both should say that either display counts as a range. The rest of those comments, including the hyphen join and the "10-" example, stays true.

A test should pin each spelling through all three methods. A filled "INPUT" range and a filled "number" range should each produce a request entry with the joined bounds, an analytics object mapping the title to the same joined string, and empty bounds after clearDetail. A range with both bounds empty should produce nothing in either output. A CHECKBOX attribute next to them should give exactly the same output as before. A case-mismatched display such as "Number" should stay ignored, so the matching does not quietly become looser than intended.

@@ -30,6 +30,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Range attributes arrive with display "INPUT" or "number". Both carry val_start/val_end
+     * bounds, so the request, reset and analytics paths treat them as the same kind of range.
+     */
+    private boolean isRangeDisplay(String display){
+        return display.equals("INPUT") || display.equals("number");
     }
 
     /** 获取我订制的服务的请求参数 */
@@ -78,9 +86,10 @@
             ids.put("type", JsonUtils.getJsonString(object,"type"));
             ids.put("method", JsonUtils.getJsonString(object,"method"));
             String display = JsonUtils.getJsonString(object,"display");
-            // INPUT is a range that counts when either bound is filled, and the bounds join with a
-            // hyphen. For example, start 10 with an empty end gives v_uid ["10-"] and desc "10-".
-            if(display.equals("INPUT")){
+            // INPUT and number are ranges that count when either bound is filled, and the bounds
+            // join with a hyphen. For example, start 10 with an empty end gives v_uid ["10-"] and
+            // desc "10-".
+            if(isRangeDisplay(display)){
                 String val_start = JsonUtils.getJsonString(object,"val_start");
                 String val_end = JsonUtils.getJsonString(object,"val_end");
                 if(StringUtil.isNotNull(val_start) || StringUtil.isNotNull(val_end)){
@@ -213,7 +222,7 @@
             // Every attribute is reset to 1, the same all-must-match value getDetailParams uses
             // when the field is absent.
             object.put("isAllRequired", 1);
-            if(display.equals("INPUT")){
+            if(isRangeDisplay(display)){
                 object.put("val_start", "");
                 object.put("val_end", "");
 
@@ -346,9 +355,9 @@
             JSONObject ids = new JSONObject();
             JSONArray idsAll = new JSONArray();
             String disp = JsonUtils.getJsonString(object,"display");
-            // Ranges here are recognized by display "number", whereas getDetailParams checks
-            // "INPUT".
-            if(disp.equals("number")){
+            // Ranges are recognized by display "INPUT" or "number", the same as in
+            // getDetailParams and clearDetail.
+            if(isRangeDisplay(disp)){
                 String val_start = JsonUtils.getJsonString(object,"val_start");
                 String val_end = JsonUtils.getJsonString(object,"val_end");
                 if(StringUtil.isNotNull(val_start) || StringUtil.isNotNull(val_end)){
